The Refresh button on the DBMS jobs screen can only be used with the mouse. An operator who is reading the job list has to reach for the pointer every time the list needs reloading. Refresh should also work from the keyboard: F5 anywhere in the window and an Alt+R mnemonic on the button. Both should run the same Execute action as a click, and the button should tell users about the shortcut.

Right now `jbInit` sets up `jButton1` with its text, bounds, colours and font. It adds a `MouseAdapter` that only swaps the cursor, then installs the `ButtonModel` returned by `bindUIControl("Execute", jButton1)`. That model is the only route to the Execute operation. Nothing registers a key stroke on the panel, and the button has no mnemonic, so a keyboard user has to tab focus onto the button and press space. For a screen whose purpose is watching a list of jobs and reloading it, that is awkward.

I want both shortcuts to go through `jButton1.doClick()` rather than calling the binding in some other way. `doClick` presses and releases the installed model, so it reaches whatever the Execute binding listens to on that model. The keyboard path then behaves exactly like a mouse click. The code offers no other handle on the action, so reaching into the binding object directly would mean guessing at its API. The F5 stroke goes into the panel's `WHEN_IN_FOCUSED_WINDOW` input map. It fires whether focus sits in the table, on the button or inside a nested panel. The action checks `jButton1.isEnabled()` first, so a disabled Refresh stays inert from the keyboard too. The mnemonic `KeyEvent.VK_R` matches the "R" in "Refresh", and the tooltip "Refresh (F5)" makes the shortcut discoverable.

Ordering matters. `setMnemonic` stores the mnemonic on the button's current model. Setting it before `setModel` would probably leave it on the default model that the bound one replaces. So the new code comes after the `setModel` call for the Execute binding, at the very end of `jbInit`. `jbInit` only runs behind the `getPanel() == null` guard in both `bindNestedContainer` and `setBindingContext`, so the key binding and the action-map entry are registered once. Another path into `jbInit` would need the same guarantee. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

One edge case: the wait cursor is driven purely by `mousePressed` and `mouseReleased`. Under F5 or Alt+R no mouse event occurs, so the cursor stays as it is. That is consistent with the existing comment about the cursor showing only while the mouse is held, so that comment stays true. Callers that construct the panel and call `setBindingContext` see nothing different apart from the tooltip and the new keys. A test should build the panel through `setBindingContext` and check that `jButton1.getMnemonic()` is `KeyEvent.VK_R`. It should also check that the panel's focused-window input map resolves F5 to an action in its action map, and that invoking that action with the button disabled does not fire it.

As an example, with the screen open and focus in the jobs table, pressing F5 today does nothing. Afterwards it runs `doClick`, and the Execute action re-queries the jobs. Alt+R today also does nothing; afterwards it clicks Refresh the same way.

@@ -16,15 +16,20 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
@@ -122,6 +127,20 @@
     jButton1.setModel(
                       (ButtonModel)this.getPanelBinding().bindUIControl("Execute",
                                                                         jButton1));
+    // Refresh is also reachable from the keyboard: Alt+R through the mnemonic and F5 from anywhere
+    // in the window. Both go through doClick, so they run the same bound Execute action as a mouse
+    // click. The mnemonic is set after setModel so it lands on the bound model.
+    jButton1.setMnemonic(KeyEvent.VK_R);
+    jButton1.setToolTipText("Refresh (F5)");
+    this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                                             "refreshDBMSJobs");
+    this.getActionMap().put("refreshDBMSJobs", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if (jButton1.isEnabled()) {
+            jButton1.doClick();
+          }
+        }
+      });
   }
 
   public JUPanelBinding getPanelBinding() {
